Division of integer series always truncates the quotient toward zero, so -7 / 2 gives -3, and nothing in the options can change that. Bucketing negative timestamps or counts needs floor division, and averaging or scaling integer data often needs ceiling or round-to-nearest. Today users must convert to floating point and round afterwards.

Divide should accept an `integerRounding` option with the values truncate, floor, ceiling and nearest. Nearest rounds halves away from zero. Truncate stays the default. An unrecognised value should be rejected. Copies of the functor must keep the chosen rounding. Floating-point quotients stay as they are.

Divide has four calculate overloads, one each for double, float, long and int. The two floating-point versions return the exact IEEE quotient and turn a zero divisor into NaN with status -32. The long and int versions also guard a zero divisor, returning 0 with status -32. Otherwise they return `inputLeft / inputRight`, which is Java's truncating integer division. The comment above the long return admits this: -7 / 2 gives -3. getInputTiqType keeps LONG, INTEGER, SHORT and BYTE inputs integral, so any pair of integral series goes down one of these two truncating paths. There is no way to get any other rounding.

For positive operands truncation is usually what people expect. Once either side can be negative it is often not. Dividing a signed offset by a bucket width to find the bucket index needs floor semantics: -7 / 2 should land in bucket -4, not -3. Scaling counts up to whole units needs ceiling, and rescaling to a coarser integer resolution usually wants round-to-nearest. Today the only workaround is to force the data to DOUBLE somewhere upstream and round it in a later functor, which loses the integral type and costs an extra step.

The functor already has a place for per-instance behaviour: setOptions receives a Properties object and already overrides ignoreMissing after the superclass has read its options. Reading one more key there is the natural fit. I will call the key `integerRounding` and accept truncate, floor, ceiling and nearest, case-insensitively and with surrounding whitespace trimmed. An absent key, or a blank value, means truncate, so every existing options set behaves exactly as before. An unrecognised value throws IllegalArgumentException naming the option and the bad value, so a typo such as "flor" fails at setup. Silently falling back to truncation would produce plausible-looking but wrong numbers. The superclass probably ignores keys it does not know, but that still has to be checked.

I considered a different design: a mode that promotes integral inputs to DOUBLE inside getInputTiqType. I rejected it. Both constructors that take options call setOptions only after the superclass constructor has run, and the superclass may well compute the result type at construction. Then an option read in setOptions could arrive too late to change the type. Rounding applied inside calculate does not have that timing problem, because it is consulted per element when the values are actually divided. It also keeps the result type integral, which is what a user asking for floor or ceiling wants.

The rounding only matters for the long and int paths. Floating-point quotients are already exact, and rounding them would change results that nobody asked to change, so the double and float overloads stay untouched. Each integral overload keeps its zero-divisor guard in front. When the mode is truncate it still executes the original `inputLeft / inputRight`, so the default path is literally the same expression as before. For the other modes it delegates to one private helper working on longs. The int overload widens its operands, calls that helper and casts back.

The helper computes the truncated quotient and the remainder. If the remainder is zero the division is exact and every mode agrees. Otherwise the true quotient lies strictly between the truncated quotient and the next integer away from zero. The side is negative exactly when the operands have opposite signs, which `(inputLeft ^ inputRight) < 0` tests without any multiplication. With that fact the modes become simple:
- Floor subtracts one when the result is negative.
- Ceiling adds one when the result is non-negative.
- Nearest moves one step away from zero when twice the remainder's magnitude reaches the divisor's magnitude.

Because the comparison is "reaches", halves round away from zero.

Nearest is the one place where overflow can bite. Doubling the remainder, or taking Math.abs of Long.MIN_VALUE as a divisor, can overflow. I compare in negative magnitudes instead, since every long magnitude has a negative representation. I map the remainder and the divisor to their non-positive forms. The condition 2|r| ≥ |b| then becomes negRemainder ≤ negDivisor − negRemainder. Because the remainder's magnitude is strictly smaller than the divisor's, that subtraction stays between negDivisor and zero and cannot overflow.

Floor and ceiling adjust by one only when the remainder is non-zero. That implies a divisor magnitude of at least two, so the truncated quotient is at most about half the range and the adjustment cannot wrap either.

The one overflow that exists today is Long.MIN_VALUE / -1, which wraps back to Long.MIN_VALUE in Java. It has a zero remainder, so the helper returns exactly what plain division returns and behaviour is unchanged. The int path needs its own check. Widened to long, Integer.MIN_VALUE / -1 gives 2147483648 with remainder zero, and the cast back to int gives Integer.MIN_VALUE. That is the same value int division produces today. For every other int pair a floor, ceiling or nearest quotient stays inside int range, so the cast is lossless.

Some worked values make the difference concrete. For LONG inputs -7 and 2, today and under truncate the result is -3. Under floor the helper sees quotient -3, remainder -1 and opposite signs, and returns -4. Under ceiling it returns -3, and under nearest the remainder magnitude 1 doubled equals the divisor 2, so it also moves away from zero to -4. For 8 and 3, today gives 2. Floor gives 2, ceiling 3, and nearest 3, since twice 2 is at least 3. For 7 and 3, nearest stays at 2, because twice 1 is less than 3. A zero divisor in any mode still returns 0 with status -32, because the guard runs first.

The mode is stored as an int field, with constants for the four modes and TRUNCATE equal to zero. The class is serializable with serialVersionUID 2L, and functors may be persisted. Adding a field is a compatible change under default serialization. An instance deserialized from an older stream gets the field's default of zero, which is truncation, so its behaviour does not change. For that reason I leave the serialVersionUID alone rather than bump it.

copy(newInputLeft, newInputRight) currently builds a bare Divide from the new inputs and passes no options. That is harmless today, because the only option Divide handles itself is the forced ignoreMissing. With a rounding mode it would be a real bug: a functor graph rebuilt through copy would quietly switch back to truncation. So copy now builds the new instance and assigns it the same rounding mode before returning it.

setOptions also resets the mode to truncate when the key is absent. That mirrors the unconditional reset of ignoreMissing just above it, so calling setOptions means "apply exactly these options". It also reads the key defensively when options is null, so the new parsing step adds no failure that the superclass call did not already have.

The class Javadoc and the setOptions Javadoc gain a sentence describing the option, and the comment in calculate(long) about -7 / 2 is updated. It now describes the default and gives the floor result, so it stays true.

A test should pin down several things:
- -7 / 2 and 7 / 2 for both LONG and INTEGER inputs under each of the four modes.
- 8 / 3 and 7 / 3 under nearest.
- Long.MIN_VALUE / -1 and Integer.MIN_VALUE / -1, which should match plain Java division in every mode.
- A zero divisor in a non-default mode, which still gives status -32 and 0.
- An unknown value, which throws, and a copy, which keeps the mode.
- A double division, which is identical whatever mode is set.

@@ -10,11 +10,28 @@
 /**
  * A functor that performs arithmetic division on its two inputs. Division by zero sets the
  * result status to -32.
+ * <p>
+ * Quotients of integer types are truncated toward zero by default. The "integerRounding" option
+ * selects another rounding for them: "truncate", "floor", "ceiling" or "nearest", where nearest
+ * rounds halves away from zero. Floating-point quotients are never rounded.
  */
 public class Divide extends AbstractBinaryElementArithmeticFunctor
 {
 	static final long serialVersionUID = 2L;
 
+	/** Name of the option selecting how integer quotients are rounded */
+	public static final String INTEGER_ROUNDING_OPTION = "integerRounding";
+
+	// Rounding modes for integer quotients; TRUNCATE is zero so that instances deserialized without
+	// the mode field keep the truncating behaviour
+	private static final int TRUNCATE = 0;
+	private static final int FLOOR = 1;
+	private static final int CEILING = 2;
+	private static final int NEAREST = 3;
+
+	// The rounding applied to LONG and INTEGER quotients
+	private int integerRounding = TRUNCATE;
+
 	public Divide()
 	{
 	}
@@ -51,11 +68,15 @@
 	 */
 	public Divide copy(TiqView newInputLeft, TiqView newInputRight)
 	{
-		return new Divide(newInputLeft, newInputRight);
-	}
-
-	/**
-	 * Apply the options; missing values are never ignored for division.
+		Divide divide = new Divide(newInputLeft, newInputRight);
+		// Carry the rounding mode over so the copy divides the same way
+		divide.integerRounding = integerRounding;
+		return divide;
+	}
+
+	/**
+	 * Apply the options; missing values are never ignored for division, and the integerRounding
+	 * option selects how integer quotients are rounded.
 	 */
 	public void setOptions(Properties options)
 	{
@@ -63,6 +84,21 @@
 		// may have read from the options.
 		super.setOptions(options);
 		ignoreMissing = false;
+		// Without the option, integer quotients keep truncating toward zero.
+		String rounding = (options == null) ? null : options.getProperty(INTEGER_ROUNDING_OPTION);
+		integerRounding = parseIntegerRounding(rounding);
+	}
+
+	// Translate the value of the integerRounding option into one of the rounding modes
+	private static int parseIntegerRounding(String value)
+	{
+		if (value == null) return TRUNCATE;
+		String mode = value.trim();
+		if (mode.length() == 0 || mode.equalsIgnoreCase("truncate")) return TRUNCATE;
+		if (mode.equalsIgnoreCase("floor")) return FLOOR;
+		if (mode.equalsIgnoreCase("ceiling")) return CEILING;
+		if (mode.equalsIgnoreCase("nearest")) return NEAREST;
+		throw new IllegalArgumentException("Unknown " + INTEGER_ROUNDING_OPTION + " option: " + value);
 	}
 
 	// Calculate a result based on the left and right input values
@@ -98,8 +134,10 @@
 			resultStatus = -32;
 			return 0;
 		}
-		// Integer division truncates toward zero; for example, -7 / 2 gives -3.
-		return inputLeft / inputRight;
+		// Integer division truncates toward zero by default; for example, -7 / 2 gives -3, or -4
+		// when the integerRounding option is floor.
+		if (integerRounding == TRUNCATE) return inputLeft / inputRight;
+		return roundedQuotient(inputLeft, inputRight);
 	}
 
 	// Calculate a result based on the left and right input values
@@ -110,7 +148,39 @@
 			resultStatus = -32;
 			return 0;
 		}
-		return inputLeft / inputRight;
+		if (integerRounding == TRUNCATE) return inputLeft / inputRight;
+		// Widening to long keeps the rounding exact; the cast back gives the same result as int
+		// division, even for Integer.MIN_VALUE / -1.
+		return (int) roundedQuotient(inputLeft, inputRight);
+	}
+
+	// Divide two integers, rounding the quotient according to the selected mode; the divisor must
+	// not be zero
+	private long roundedQuotient(long inputLeft, long inputRight)
+	{
+		long quotient = inputLeft / inputRight;
+		long remainder = inputLeft % inputRight;
+		if (remainder == 0) return quotient;
+		// The exact quotient lies between the truncated quotient and the next value away from
+		// zero; it is negative when the operands have opposite signs.
+		boolean negative = (inputLeft ^ inputRight) < 0;
+		switch (integerRounding)
+		{
+			case FLOOR:
+				return negative ? quotient - 1 : quotient;
+			case CEILING:
+				return negative ? quotient : quotient + 1;
+			case NEAREST:
+				// Compare twice the remainder with the divisor using negative magnitudes, which
+				// cannot overflow even for Long.MIN_VALUE; halves round away from zero.
+				long negRemainder = (remainder > 0) ? -remainder : remainder;
+				long negDivisor = (inputRight > 0) ? -inputRight : inputRight;
+				if (negRemainder <= negDivisor - negRemainder)
+					return negative ? quotient - 1 : quotient + 1;
+				return quotient;
+			default:
+				return quotient;
+		}
 	}
 
 	// Return the actual value to be used in the operation, in the place of a missing value
